Every request in the work-issue server interface builds its JSON body with two anonymous serializers, one for the owner side and one for the other side, and today each pair is identical. The version key, the shared base block and the Gson configuration are written out again in every branch of every request, so a single change has to be made up to a dozen times. A missed copy makes one side drift silently. Building a body should happen in one place, with each request stating only its own extra keys once. It must stay possible for one side to differ, and every request body must stay exactly as it is today.

Each nested request in this class follows the same pattern in getHttpRequestArgs. It calls isOwnerSide and picks one of two anonymous JsonSerializer instances. Each of them creates a JsonObject, adds "Version" as "1.0.0", calls setBaseArguments and sometimes adds a few keys. The request then builds a Gson with that serializer registered for its argument class, with serializeNulls and disableHtmlEscaping, and calls toJson on mArg. Edit, delete, upload, detail, list and the paged list all do this. In every one of them the owner branch and the other branch have the same body.

That duplication is what I want to remove. Edit carries a comment warning that a change meant for only one side must be made in that branch alone. In practice that means every shared change, such as a new base key or a different version string, has to be made twelve times. Leaving one copy behind produces a request that differs on one side only, with nothing to catch it. The shared parts are the version key, the base block and the Gson settings, and they belong in a single helper.

I plan a private generic static method, buildJsonData. It takes the argument class, the argument and a small writer object, and returns the JSON string. It reads isOwnerSide once, at the moment it is called. It builds one serializer that adds Version, calls setBaseArguments and then lets the writer add the request-specific keys, passing the side flag along. It then creates the Gson with the same three builder calls as today and returns gson.toJson(arg). The writer is a private generic interface, RequestBodyWriter, with a single method that receives the source argument, the JsonObject being built and the ownerSide boolean. A null writer means the body has nothing beyond Version and the base block.

I considered a shared abstract base class for the requests. It does not fit. Five of the requests implement HttpRequestableV2, while GetMultiWorkIssueList already extends MultiPageRequesterV2, so they cannot share one superclass. A static helper next to setBaseArguments matches how the file already shares code: the other static helpers are called from every nested request class. I also considered dropping the side flag entirely, since both sides are identical now. But the existing comments clearly expect the sides to diverge someday, and isOwnerSide is deliberately read on every call. Passing ownerSide into the writer keeps that option open, and a one-sided change becomes a single if inside one writer instead of a second full serializer.

Timing has to stay the same. Today isOwnerSide is evaluated once per getHttpRequestArgs call, before toJson. In the helper it is evaluated once per buildJsonData call, which happens once per getHttpRequestArgs, so a request object built earlier still uses the side current when its arguments are produced. The base block values are still read inside serialize, during toJson, exactly as before. That includes the master secret, estate id, device info and language from the app-wide mode.

Key order is what the server actually sees, so I check it. JsonObject keeps insertion order. The helper adds Version, then calls setBaseArguments, then calls the writer. The order is therefore Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, followed by whatever the writer adds. Take an edit request on the owner side for a user whose token is "abc" and whose id is "u1". Today the string is Version "1.0.0", the five base keys, then UserToken "abc" and UserId "u1". With the helper the string is character for character the same, because the writer adds those two keys after the base block in the same order. The other side gives the same string, as it does today.

Delete, upload, detail and list add nothing of their own, so they pass a null writer. A delete request today yields Version and the five base keys. With the helper it yields the same six keys in the same order, on either side. The settings serializeNulls and disableHtmlEscaping move into the helper unchanged. The delete comment that mentioned sharing the edit request's Gson configuration therefore moves to the helper's documentation, where it is now simply true for all of them.

The paged list is the odd one. It builds its JSON, including CurrentServerTime from getStartTag and page from getPage, and then discards the result, sending three plain key/value arguments instead. I keep that behaviour exactly: it still calls buildJsonData and ignores the returned string. This matters because the call still runs setBaseArguments. An unconfigured module or a missing estate throws from that call today, and it keeps throwing from the same point. Its writer is an anonymous class inside an instance method of GetMultiWorkIssueList, so getStartTag and getPage still resolve to the enclosing requester. They are still read when serialize runs, which keeps the existing comment about reading page and start tag at that moment true.

The edit writer dereferences mUser just as the old serializers did. If setUser was never called, the NullPointerException still comes from inside gson.toJson, so the javadoc on setUser stays accurate. A null mArg behaves as before as well: Gson's toJson on a null object returns "null" without calling any registered serializer, and the helper passes the argument straight through.

The imports stay as they are. JsonSerializer, JsonSerializationContext, Type, Gson, GsonBuilder, JsonElement and JsonObject are all still used by the helper or by the writers. I write the writers as anonymous classes rather than lambdas, to match the rest of the file. The anonymous JsonSerializer inside the generic static method needs the writer parameter and the ownerSide local to be final, and I declare both that way.

Some comments become false and need fixing. The file header says the owner-side flag chooses between two serializers. It should now say the flag is passed to each request's own fields. The setBaseArguments javadoc says each serializer adds Version before calling it, and that step is now done by the helper. The edit comment about making one-sided changes only in that branch has to describe branching on ownerSide inside the writer. Everything else keeps its current meaning: the method names, the descriptions, the "JsonData" key and the paged list's plain arguments.

Nothing public changes. The request constructors, the factory methods, the argument classes and the RequestArg arrays stay the same, so callers keep compiling and keep getting the same strings. Both new members are private to the outer class. The nested request classes can still use them, because nested classes share access with their enclosing class.

A test should pin down the exact JSON string each request produces, on both sides of isOwnerSide, against fixed module values. For example, a fixed master secret, estate id, device info and language mode, with edit checked for a known user token and id. It should assert the full string, not just parsed keys, so that key order is covered too. For the paged list, the test should check that getHttpRequestArgs still returns AppMerchantId, ClientType 2 and Language, in that order. It should also check that building arguments still fails when no estate is set, proving the discarded serialization still runs.

@@ -5,7 +5,7 @@
  * plain key/value arguments. Every JSON body begins with a fixed "Version" followed by the shared
  * block from setBaseArguments. That block reads the module singleton and app configuration at call
  * time, so both must be set up before any request is built. The owner-side flag is read on every
- * call to choose between two serializers.
+ * call and handed to the request's own fields, so one side can differ without repeating the rest.
  */
 package com.welbelia.fun.prehandover.workTrayIssue.workIssue.model;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Every body gets these five keys. JsonObject keeps insertion order, and each serializer adds
+     * Every body gets these five keys. JsonObject keeps insertion order, and buildJsonData adds
      * "Version" before calling this. The emitted key order is therefore Version, MasterSecret,
      * AppEstateId, DeviceInfo, ClientType, Language, then any request-specific keys.
      */
@@ -93,6 +93,40 @@
     }
 
     /**
+     * Adds the keys a single request sends after the base block. The flag tells whether the owner
+     * side is active, so a change meant for only one side branches on it here and leaves the
+     * other side as it is.
+     */
+    private interface RequestBodyWriter<T> {
+        void writeRequestFields(T src, JsonObject jsonObject, boolean ownerSide);
+    }
+
+    /**
+     * Builds the JSON string for one request: "Version", then the base block, then whatever the
+     * writer adds. A null writer yields Version plus the base block only. The owner-side flag is
+     * read once here, when the request's arguments are produced, while the base values are read
+     * during gson.toJson. Null values stay in the output and HTML-sensitive characters are not
+     * escaped.
+     */
+    private static <T> String buildJsonData(Class<T> argClass, T arg, final RequestBodyWriter<T> writer) {
+        final boolean ownerSide = WorkIssueServerInterface.isOwnerSide();
+        JsonSerializer<T> serializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("Version", "1.0.0");
+                setBaseArguments(jsonObject);
+                if (writer != null) {
+                    writer.writeRequestFields(src, jsonObject, ownerSide);
+                }
+                return jsonObject;
+            }
+        };
+        Gson gson = new GsonBuilder().registerTypeAdapter(argClass, serializer).serializeNulls().disableHtmlEscaping().create();
+        return gson.toJson(arg);
+    }
+
+    /**
      * Argument for EditWorkIssue. Both of its serializers dereference mUser, so setUser must be
      * called before the request's arguments are built.
      */
@@ -120,40 +154,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // As written, both anonymous serializers build the same object. A change meant for
-            // only one side must be made in that branch alone.
-            JsonSerializer<EditWorkIssueArg> serializer = WorkIssueServerInterface.isOwnerSide() ?
-                    // Owner Side
-                    new JsonSerializer<EditWorkIssueArg>() {
-                        @Override
-                        public JsonElement serialize(EditWorkIssueArg editWorkIssueArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            // Added after setBaseArguments, so UserToken and UserId come after
-                            // Language in the emitted JSON.
-                            jsonObject.addProperty("UserToken", editWorkIssueArg.mUser.getUserToken());
-                            jsonObject.addProperty("UserId", editWorkIssueArg.mUser.getUserId());
-                            return jsonObject;
-                        }
-                    }
-                    :
-                    // Other Side
-                    new JsonSerializer<EditWorkIssueArg>() {
-                        @Override
-                        public JsonElement serialize(EditWorkIssueArg editWorkIssueArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            jsonObject.addProperty("UserToken", editWorkIssueArg.mUser.getUserToken());
-                            jsonObject.addProperty("UserId", editWorkIssueArg.mUser.getUserId());
-                            return jsonObject;
-                        }
-                    };
-
-            // Create the Json objects
-            Gson gson = new GsonBuilder().registerTypeAdapter(EditWorkIssueArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonObj = gson.toJson(mArg);
+            // Both sides currently send the same keys. A change meant for only one side branches
+            // on ownerSide inside the writer, so the other side is left as it is.
+            String jsonObj = buildJsonData(EditWorkIssueArg.class, mArg, new RequestBodyWriter<EditWorkIssueArg>() {
+                @Override
+                public void writeRequestFields(EditWorkIssueArg editWorkIssueArg, JsonObject jsonObject, boolean ownerSide) {
+                    // Added after setBaseArguments, so UserToken and UserId come after Language in
+                    // the emitted JSON.
+                    jsonObject.addProperty("UserToken", editWorkIssueArg.mUser.getUserToken());
+                    jsonObject.addProperty("UserId", editWorkIssueArg.mUser.getUserId());
+                }
+            });
 
             // The whole body travels as a single string argument named "JsonData". The remote
             // endpoint is taken from getMethodName, not from the body.
@@ -210,34 +221,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Nothing is read from the argument. Both branches emit Version and the base fields
+            // Nothing is read from the argument. Either side gets Version and the base fields
             // only.
-            JsonSerializer<DeleteWorkIssueArg> serializer = WorkIssueServerInterface.isOwnerSide() ?
-                    // Owner Side
-                    new JsonSerializer<DeleteWorkIssueArg>() {
-                        @Override
-                        public JsonElement serialize(DeleteWorkIssueArg deleteWorkIssueArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    }
-                    :
-                    // Other Side
-                    new JsonSerializer<DeleteWorkIssueArg>() {
-                        @Override
-                        public JsonElement serialize(DeleteWorkIssueArg deleteWorkIssueArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    };
-            // Uses the same Gson configuration as the edit request, so null helper values stay in
-            // the output and HTML-sensitive characters are not escaped.
-            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteWorkIssueArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonObj = gson.toJson(mArg);
+            String jsonObj = buildJsonData(DeleteWorkIssueArg.class, mArg, null);
             return new RequestArg[]{new RequestArg("JsonData", jsonObj)};
         }
 
@@ -299,30 +285,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // Like the delete request, the body has no arg-specific fields: Version plus the base
             // block, whichever side is active.
-            JsonSerializer<UploadWorkIssueArg> serializer = WorkIssueServerInterface.isOwnerSide() ?
-                    // Owner Side
-                    new JsonSerializer<UploadWorkIssueArg>() {
-                        @Override
-                        public JsonElement serialize(UploadWorkIssueArg uploadType, Type type, JsonSerializationContext jsonSerializationContext) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    }
-                    :
-                    // Other Side
-                    new JsonSerializer<UploadWorkIssueArg>() {
-                        @Override
-                        public JsonElement serialize(UploadWorkIssueArg uploadType, Type type, JsonSerializationContext jsonSerializationContext) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    };
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadWorkIssueArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(mArg);
+            String jsonData = buildJsonData(UploadWorkIssueArg.class, mArg, null);
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
 
@@ -406,32 +369,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Get the serializer
-            JsonSerializer<GetWorkIssueDetailArg> serializer = WorkIssueServerInterface.isOwnerSide() ?
-                    // Owner Side
-                    new JsonSerializer<GetWorkIssueDetailArg>() {
-                        @Override
-                        public JsonElement serialize(GetWorkIssueDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    }
-                    :
-                    // Other Side
-                    new JsonSerializer<GetWorkIssueDetailArg>() {
-                        @Override
-                        public JsonElement serialize(GetWorkIssueDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    };
-            // Create the Json objects
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetWorkIssueDetailArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonObj = gson.toJson(mArg);
+            // Version plus the base block, whichever side is active
+            String jsonObj = buildJsonData(GetWorkIssueDetailArg.class, mArg, null);
 
             return new RequestArg[]{new RequestArg("JsonData", jsonObj)};
         }
@@ -473,33 +412,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Get the serializer
-            JsonSerializer<GetWorkIssueListArg> serializer = WorkIssueServerInterface.isOwnerSide() ?
-                    // Owner Side
-                    new JsonSerializer<GetWorkIssueListArg>() {
-                        @Override
-                        public JsonElement serialize(GetWorkIssueListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    }
-                    :
-                    // Other Side
-                    new JsonSerializer<GetWorkIssueListArg>() {
-                        @Override
-                        public JsonElement serialize(GetWorkIssueListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            return jsonObject;
-                        }
-                    };
-
-            // Create the Json objects
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetWorkIssueListArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonObj = gson.toJson(mArg);
+            // Version plus the base block, whichever side is active
+            String jsonObj = buildJsonData(GetWorkIssueListArg.class, mArg, null);
 
             return new RequestArg[]{new RequestArg("JsonData", jsonObj)};
         }
@@ -559,39 +473,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Get the serializer
-            JsonSerializer<GetWorkIssueMultiListArg> serializer = WorkIssueServerInterface.isOwnerSide() ?
-                    // Owner Side
-                    new JsonSerializer<GetWorkIssueMultiListArg>() {
-                        @Override
-                        public JsonElement serialize(GetWorkIssueMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            // Both values are read when serialize runs during gson.toJson, so they
-                            // reflect whatever page and start tag the base class holds at that
-                            // moment.
-                            jsonObject.addProperty("CurrentServerTime", getStartTag());
-                            jsonObject.addProperty("page", getPage());
-                            return jsonObject;
-                        }
-                    }
-                    :
-                    // Other Side
-                    new JsonSerializer<GetWorkIssueMultiListArg>() {
-                        @Override
-                        public JsonElement serialize(GetWorkIssueMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("Version", "1.0.0");
-                            setBaseArguments(jsonObject);
-                            jsonObject.addProperty("CurrentServerTime", getStartTag());
-                            jsonObject.addProperty("page", getPage());
-                            return jsonObject;
-                        }
-                    };
             // The serialized result is not sent with this request
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetWorkIssueMultiListArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            gson.toJson(mArg);
+            buildJsonData(GetWorkIssueMultiListArg.class, mArg, new RequestBodyWriter<GetWorkIssueMultiListArg>() {
+                @Override
+                public void writeRequestFields(GetWorkIssueMultiListArg src, JsonObject jsonObject, boolean ownerSide) {
+                    // Both values are read when serialize runs during gson.toJson, so they reflect
+                    // whatever page and start tag the base class holds at that moment.
+                    jsonObject.addProperty("CurrentServerTime", getStartTag());
+                    jsonObject.addProperty("page", getPage());
+                }
+            });
 
             // Unlike the other requests, the arguments go out as three separate key/value pairs.
             // ClientType 2 matches the value in setBaseArguments, and Language uses the app-wide
